Validating a linked chain fails with a ModelException when the first record's previous id or the last record's next id is an empty string instead of null. Such a chain is intact and should pass. Genuinely broken chains must still be rejected, so that a failure always means real damage.

validateLinks recognises the two ends of a chain only by null. A row becomes the starting point when link.getPrevId() == null, and a row without a successor in the map is accepted as the tail only when model.getNextId() is null. An empty string satisfies neither test, although it names no record. The code that writes these pointers probably treats blank as "no neighbour" and may store it as given. I still have to check whether the insert executor turns it into null, but the validator should not depend on that.

Take A with previous "" and next "B", and B with previous "A" and next "". Today no row qualifies as the head, the walk has nothing to start from, and the count of 0 does not match the 2 rows, so a sound chain throws. If only B's next is "" and A's previous is null, the walk does reach B, but then arr.get("") returns nothing, the next id is not null, and it throws there. With blank read as no link, both chains start at A, move to B, stop at its blank next id with a count of 2, and pass.

I prefer to fix the reading side. Turning blanks into null on write would leave rows already saved with "" failing, and it would change what gets stored. In the walk, I decide the tail before looking up a successor. Past that point the next id is a real one, so failing to find its row always means the chain points at a missing record or back at one already walked, and an unconditional throw is correct.

Chains that pass today keep passing, because their inner rows all carry real ids in both directions. Two heads, one null and one blank, still fail on the count. A test should pin blank and null ends in both positions, plus a next id of "X" with no such row, a cycle back to A, and a successor whose previous id names the wrong record, all of which must still throw.

@@ -432,7 +432,8 @@
   /**
    * Loads every model id with its PREV_ID/NEXT_ID, optionally limited to one link-key value.
    * Throws ModelException unless the rows form one chain from a head with no previous link to a
-   * tail with no next link, with each successor pointing back. An empty result passes.
+   * tail with no next link, with each successor pointing back. A blank pointer counts as no link,
+   * just like a null one. An empty result passes.
    */
   public static void validateLinks(Class<? extends LinkedModel> cls, String version) {
 
@@ -471,7 +472,8 @@
 
       // If several rows lack a previous link, the last one read becomes the start, and the count
       // check below then fails.
-      if (link.getPrevId() == null) {
+      // A blank previous id marks the head just as null does.
+      if (StringUtils.isBlank(link.getPrevId())) {
 
         next = link.getId();
       }
@@ -495,6 +497,12 @@
 
       count++;
 
+      // A null or blank next id is the tail; the count check below tells whether all were reached.
+      if (StringUtils.isBlank(model.getNextId())) {
+
+        break;
+      }
+
       Link nextModel = arr.get(model.getNextId());
 
       // A successor that was already removed is not found here, so a cycle back into the chain
@@ -511,12 +519,7 @@
         continue;
       }
 
-      if (model.getNextId() != null) {
-
-        throw new ModelException();
-      }
-
-      break;
+      throw new ModelException();
     }
 
     if (count != links.size()) {
